The draggable-component bubble tip fails badly when something is off. If no screen width can be found, the text's maximum width becomes 0 and the tip shows no text. A layout without the expected views fails with a bare NullPointerException, sometimes only later when the bubble is shown. An arrow target near the bubble edge gives a negative arrow position. An unsupported visibility value is quietly turned into something else. The tip should fall back sensibly where it can and fail early with a clear message where it cannot.

The bubble tip does four fragile things, and each one fails either silently or with an unhelpful exception. I want every failure to be either handled with a sensible fallback or reported clearly at the point where it happens.

The worst case is in `initView`. The maximum text width is computed as `2 * getScreenWidth() / 3` and passed to `textView.setMaxWidth` with no check. `getScreenWidth` returns 0 whenever the context yields no `WindowManager`. Two thirds of 0 is 0, so the TextView is limited to zero pixels and whatever `setTip` writes never appears. Nothing is thrown and nothing looks wrong in the code, so this is an easy failure to miss. For example, a context with no window service gives screen width 0 and max width 0 today. With the change, the width comes from the resources' display metrics. On a 1080-pixel-wide screen that is 1080, so the max width is 720.

The fallback belongs in `getScreenWidth` itself. The other option would be to handle 0 only at the call site, but the method's job is to report a width, and the display metrics from `getResources()` are a reasonable second source when no window manager is available. I am also restructuring the method to read the system service once into a local variable. Today the service is looked up twice, once for the `instanceof` test and once for the cast. I also check `getDefaultDisplay()` for null and treat a non-positive `point.x` as missing, so it falls through to the metrics.

Even with that fallback, both sources could report nothing usable. In that case `initView` now leaves the TextView's own default maximum in place and does not apply a limit of zero. A tip that is too wide is still readable; a tip clipped to nothing is not. The doc comment on `getScreenWidth` currently promises the display size or 0. It has to say that the metrics are tried second and that 0 means neither source had a positive width.

The second problem is the view lookups. `textView` and `bubbleLayout` are taken from `findViewById` right after inflating `R.layout.view_tips`, and neither is checked. A missing `tvBubbleText` causes a NullPointerException three statements later at `setMaxWidth`, with a message that names neither the layout nor the id. A missing `hwBlt` is worse, because construction succeeds. The failure only comes when `showAt` or `setBubbleVisibility` touches `bubbleLayout`, far from the real cause. I throw an `IllegalStateException` immediately after each lookup. The message names the layout, the expected view type and the id, prefixed with the `TAG` constant the class already declares.

A layout that is correct today still constructs exactly as before, so the call sites that create tips with an activity context are unaffected. The only difference is where and how a broken layout fails, and that failure already happened anyway. After this check the `textView != null` test in `setTip` is always true. I am leaving it in place because it costs nothing and is outside the purpose of this change.

The third problem is the arrow position. In the global-layout callback, the position is `arrowTarget - bubbleRadius2 - margin`, where `bubbleRadius2` is `(int) ((2 - Math.sqrt(2)) * 2 * radius)` and `margin` is 11 dp in pixels. Nothing stops the result from going negative. Take an arrow target of 20 pixels and a bubble radius of 16. Then `bubbleRadius2` is `(int) (0.5858 * 32)`, which is 18. At a density of 3, probably 33 pixels for the margin. The result is 20 − 18 − 33 = −31, and that value goes straight into `setArrowPosition`.

A negative offset from the bubble's start is probably not something the bubble layout is meant to draw. I clamp the value to 0, which pins the arrow to the start of the bubble. That is the nearest sensible place, and the alternative is an arrow drawn outside the bubble or rejected. I considered throwing from `showAt` when `arrowTarget` is too small. But the radius is only known after layout, inside the callback, so `showAt` cannot validate the value up front. Throwing from a layout callback would also crash far from the caller. The comment above the calculation gets a sentence explaining the clamp, and the `@param arrowTarget` doc on `showAt` mentions it too, because callers can observe it.

In the same callback, the listener removes itself with `bubbleLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this)`. `ViewTreeObserver` throws `IllegalStateException` when it is used after it stops being alive. I take the observer into a local variable and remove the listener only if `isAlive()` is true. A dead observer is not going to dispatch again, so skipping the removal there loses nothing. When the callback runs normally on an attached view the observer is alive, so this path behaves exactly as before.

The fourth problem is `setBubbleVisibility`. It passes any int to `setVisibility`, and its doc lists only `View.VISIBLE` and `View.GONE`. The framework probably masks the value to its visibility bits, so a wrong constant, such as a layout-direction or gravity value passed by mistake, turns into some visibility the caller did not ask for. I reject anything other than `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` with an `IllegalArgumentException` that quotes the value and lists the accepted ones. `INVISIBLE` is included because it is a legitimate choice for a view. The doc comment now lists all three and declares the exception. Existing callers pass `View.VISIBLE`, and `showAt` uses `View.GONE` directly on the layout, so nothing legitimate is rejected.

I am deliberately leaving alone the RTL translation in `showAt`, which uses `x - targetWidth` and keeps the 500 and 120 giving 380 example. I am also not adding argument checks on `x`, `y` or `targetWidth`. Negative coordinates can be valid translations, and I have no basis for rejecting any particular range. The constructor comment about `isRtl` and the order in which the `context` field is assigned stays true, because the new checks run inside `initView` and only use its parameter, `getContext()` and `getResources()`.

Tests should cover four things. First, with a context whose window service is absent, the text view's max width comes from the display metrics, and when both sources fail it is not zero. Second, inflating into a layout without `tvBubbleText` or `hwBlt` throws `IllegalStateException` naming the missing id. Third, the arrow position for the 20-pixel example ends up 0 while a comfortably large target keeps its unclamped value. Fourth, `setBubbleVisibility` accepts the three constants and rejects a value such as 1 with an `IllegalArgumentException` whose message contains that value.

@@ -52,34 +52,53 @@
     private void initView(Context context) {
         inflate(context, R.layout.view_tips, this);
         textView = findViewById(R.id.tvBubbleText);
+        if (textView == null) {
+            throw new IllegalStateException(TAG + ": layout view_tips has no TextView with id tvBubbleText");
+        }
         bubbleLayout = findViewById(R.id.hwBlt);
-        // Maximum 2/3 of screen width
-        final int maxWidth = 2 * getScreenWidth() / 3;
-        textView.setMaxWidth(maxWidth);
+        if (bubbleLayout == null) {
+            throw new IllegalStateException(TAG + ": layout view_tips has no HwBubbleLayout with id hwBlt");
+        }
+        // Maximum 2/3 of screen width. When no screen width can be determined, the TextView keeps
+        // its default maximum instead of being limited to 0 pixels, which would hide the text.
+        final int screenWidth = getScreenWidth();
+        if (screenWidth > 0) {
+            textView.setMaxWidth(2 * screenWidth / 3);
+        }
     }
 
     /**
-     * Full size of the default display in pixels, or 0 when the context yields no WindowManager.
+     * Size of the default display in pixels. When the context yields no WindowManager or the
+     * display reports no positive width, the width from the resources' display metrics is used.
+     * Returns 0 only when neither source gives a positive width.
      */
     private int getScreenWidth() {
-        WindowManager manager =
-            getContext() != null && getContext().getSystemService(Context.WINDOW_SERVICE) instanceof WindowManager
-                ? (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)
-                : null;
-        if (manager == null) {
+        Context viewContext = getContext();
+        if (viewContext != null) {
+            Object service = viewContext.getSystemService(Context.WINDOW_SERVICE);
+            if (service instanceof WindowManager) {
+                Display display = ((WindowManager) service).getDefaultDisplay();
+                if (display != null) {
+                    Point point = new Point();
+                    display.getSize(point);
+                    if (point.x > 0) {
+                        return point.x;
+                    }
+                }
+            }
+        }
+        if (getResources() == null || getResources().getDisplayMetrics() == null) {
             return 0;
         }
-        Display display = manager.getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        return point.x;
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels);
     }
 
     /**
      * Display the bubble box for draggable components
      * @param x The X coordinate of the bubble
      * @param y The Y coordinate of the bubble
-     * @param arrowTarget Position of the arrows on the bubble boxes
+     * @param arrowTarget Position of the arrows on the bubble boxes. A target closer to the bubble's
+     *     start than its curved corner plus the arrow margin pins the arrow to position 0.
      * @param targetWidth Draggable Mini App Component width
      */
     public void showAt(int x, int y, final int arrowTarget, int targetWidth) {
@@ -99,10 +118,16 @@
                 // Gets the arrowhead margin to the edge
                 int bubbleRadius2 = (int) ((2 - Math.sqrt(2)) * 2 * bubbleLayout.getBubbleRadius());
                 int margin = UiHelper.dpToPx(context, ARROW_MARGIN);
-                // arrowTarget minus the curved corner part and the 11 dp margin.
-                int calculatePosition = arrowTarget - bubbleRadius2 - margin;
+                // arrowTarget minus the curved corner part and the 11 dp margin. A target closer to
+                // the bubble's start than the corner and margin together would give a negative
+                // position, so the arrow is pinned to position 0 instead.
+                int calculatePosition = Math.max(0, arrowTarget - bubbleRadius2 - margin);
                 bubbleLayout.setArrowPosition(calculatePosition);
-                bubbleLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Removing from an observer that is no longer alive throws, so check it first.
+                ViewTreeObserver observer = bubbleLayout.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
             }
         });
 
@@ -112,9 +137,14 @@
 
     /**
      * Set the visibility of the bubble box
-     * @param visibility View.VISIBLE View.GONE
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is none of these values
      */
     public void setBubbleVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(TAG + ": unsupported bubble visibility " + visibility
+                + ", expected View.VISIBLE, View.INVISIBLE or View.GONE");
+        }
         bubbleLayout.setVisibility(visibility);
     }
 
